The album store can tell a caller which places and which themes occur among the user's albums, but not which albums belong to one of them. A screen that offers these lists for browsing has to search all albums itself. Callers should be able to ask the store for the user's albums with a given place or a given theme, and get an empty result when none match.

The store already describes two groupings of the user's albums. One method returns the distinct places, and getDefaultTopics returns the default topics followed by the distinct themes. Both hand back bare values, so the lists say which groups exist and stop there. Anyone who wants to act on a chosen value has to enumerate the albums and compare each one's info again, with their own idea of what counts as a match. That comparison belongs next to the lists it answers.

I add one lookup for places and one for themes, each just ahead of the method that lists the corresponding values. A single lookup for any topic is tempting, because both listing methods speak of topics, but places and themes are separate fields. An album whose place happens to equal another album's theme would then turn up in the wrong group. Two small methods keep the meaning plain. They return a Vector, as the listing methods do, and walk albumsById, so hidden albums held only among the shared ones should stay out; I take it the lists are built from the same table.

The comparison is an exact, case-sensitive equals. Values taken from the lists are meant to be passed straight back in, and folding case could merge two entries that the user sees as distinct. A null or empty argument matches nothing: an album with no place or theme is not a group of its own, and otherwise an empty string would find albums with an empty field but miss those where it is null. Calling equals on the argument also makes an album with a null field simply fail to match.

Suppose the store holds three albums, two with place "Oslo" and one with place "Rome". Today a caller can learn that both places exist, but has no direct way to get the two Oslo albums. With the new lookup, "Oslo" gives a Vector of two albums, "Rome" gives one, and "oslo" gives an empty one. Likewise, a default topic that no album uses as its theme gives an empty Vector, not null, so a caller can loop over the result without a special case.

Each call builds a fresh Vector, so changing the result does not disturb the store, although the albums in it are the live objects. Order follows the table's enumeration and is not promised, so tests should compare membership, not positions. They should pin down a match on several albums, no match, null and empty arguments, an album whose field is null, and a word used as a place on one album and as a theme on another. The lookups live on the store itself; offering them through the Session interface would be a separate step, and it still has to be checked who else implements that interface. The listing methods keep their behaviour.

@@ -316,6 +316,23 @@
     }
 
     /**
+     * Returns the user's albums with the given place.
+     *
+     * @param place The place to look for.
+     * @return The matching albums, in no particular order, empty if there are none.
+     */
+    public Vector getAlbumsByPlace(String place) {
+        Vector albums = new Vector();
+        for (Enumeration enumeration = albumsById.elements(); enumeration.hasMoreElements(); ) {
+            Product album = (Product)enumeration.nextElement();
+            if ((place != null) && (place.length() > 0) && place.equals(album.getInfo().getPlace())) {
+                albums.addElement(album);
+            }
+        }
+        return albums;
+    }
+
+    /**
      * Returns the distinct places of the user's albums.
      *
      * @return The list of places.
@@ -329,6 +346,23 @@
             }
         }
         return topics;
+    }
+
+    /**
+     * Returns the user's albums with the given theme.
+     *
+     * @param theme The theme to look for.
+     * @return The matching albums, in no particular order, empty if there are none.
+     */
+    public Vector getAlbumsByTheme(String theme) {
+        Vector albums = new Vector();
+        for (Enumeration enumeration = albumsById.elements(); enumeration.hasMoreElements(); ) {
+            Product album = (Product)enumeration.nextElement();
+            if ((theme != null) && (theme.length() > 0) && theme.equals(album.getInfo().getTheme())) {
+                albums.addElement(album);
+            }
+        }
+        return albums;
     }
 
     /**
